Tapping a lesson card in the chapter list makes the whole list bind again. Every row on screen gets its lesson info, card refresh and VIP visibility set up anew, although a tap only moves the selection marker from one row to another. This is wasted work on each tap, and it grows with the number of rows on screen. A tap should redraw only the number area of the rows whose selection may have changed and leave all cards as they are. The selection callback must still receive the lesson before the redraw, and a full refresh of the list must still bind everything.

The click handler stores `position` in `currentSelect`, invokes `selectCb` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so each row on screen goes through `onBindViewHolder` again. For every one of them this repeats `setLessonInfo`, `rebindInfo` and `updateVipVisibility`, none of which depends on the selection. The cause is that the adapter has only one way to bind a row, and the handler has only one way to ask for it.

The selection affects only the index part of a row: which of `selectIndex` and `normalIndex` shows, the gradient and the number's text color. The start of the present bind method already deals with exactly that, and the card work follows it. I therefore split the method at this point. The first half becomes `bindIndex`, and the full bind calls it before it sets up the card. A selection change can then run `bindIndex` alone.

Calling `notifyItemChanged` for the old and new rows without a payload would be simpler, but it would still bind both cards again. With the default item animator it would probably also cross-fade the two rows, which a tap does not do today. A payload avoids both effects, because the holder is reused and the adapter can see that only the selection is out of date. The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the full bind. If a row has been recycled in the meantime, RecyclerView passes an empty payload list, so that row gets its card set up as well.

Take a list of 20 lessons with `currentSelect` at -1 and a tap on position 4. At present every row on screen is bound in full. With the new code the candidate set is -1 and 4, the -1 is filtered out because it is not in `data.indices`, and only row 4 redraws its index part. A following tap on position 7 gives the set 4 and 7, so those two rows redraw and no card is touched. Tapping position 7 again still invokes `selectCb`, but the set collapses to the single value 7.

The order inside the click stays the same: `currentSelect` first, then `selectCb`, then the notification. The callback can write `currentSelect` itself, for example to reject a choice by putting it back to -1. The full rebind copes with that today because each row compares its position with the current value. To keep this working I read `currentSelect` again after the callback and add it to the set. The range filter also covers a previous selection that lies beyond the end of a shorter list.

One side effect does go away. A tap no longer picks up changes that someone made to `data`, `code` or `hasAuth`, or to `currentSelect` outside a tap, without notifying the adapter. `ChapterStoryActivity` builds the adapter in an `apply` block, and it probably sets these properties there or follows later changes with its own notification. This still has to be checked, above all for anything its callback does. The file header and the comment on `hasAuth` both describe a full bind on every click or bind, so they need new wording.

A test should register an adapter data observer and pin down which positions are reported. The first tap reports one row, a tap on another row reports the old and the new one, and a callback that moves `currentSelect` adds its target. It should also check that a bind with the selection payload leaves the card's click handler in place, and that a bind with an empty payload list still sets up the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of lessons in which at most one row is selected; currentSelect starts at
  * -1, so no row is selected until a card is clicked. A card click stores that row as
- * currentSelect, hands the lesson from the card to selectCb and rebinds every row, so the old and
- * new selections both redraw. Selected rows show selectIndex with primary-white number text; the
+ * currentSelect, hands the lesson from the card to selectCb and redraws only the index part of the
+ * rows whose selection may have changed; no card is bound again for that.
+ * Selected rows show selectIndex with primary-white number text; the
  * others show normalIndex over a gradient built from the theme colors for code.
  */
 package app.ui.list
@@ -26,11 +27,15 @@
     var currentSelect = -1
     var code = 0
     /**
-     * Read once when the adapter is built; each bind passes it on to the card's VIP visibility.
+     * Read once when the adapter is built; each full bind passes it on to the card's VIP visibility.
      */
     var hasAuth = AuthManager.isAlwaysEnabled()
     var selectCb : ((Lesson?) -> Unit)? = null
-    override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
+
+    /**
+     * Draws the number area of a row, the only part that depends on the selection.
+     */
+    private fun bindIndex(holder: ChapterHolder, position: Int) {
         val isSelected = position == currentSelect
         holder.binding.apply {
             // Numbers are one-based, so position 0 shows 1.
@@ -43,11 +48,22 @@
             indexText.setTextColor(if(isSelected){context.getColorCompat(AppResources.color.colorTextPrimary_white)}else{
                 ThemeDrawables.getThemeColor(context,code)
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
+        bindIndex(holder, position)
+        holder.binding.apply {
             storyCard.clickcb = {
-                currentSelect = position
-                selectCb?.invoke(it)
-                notifyDataSetChanged()
-
+                selectRow(position, it)
             }
             storyCard.setLessonInfo(data[position])
             storyCard.rebindInfo()
@@ -61,5 +77,20 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun selectRow(position: Int, lesson: Lesson?) {
+        val previous = currentSelect
+        currentSelect = position
+        selectCb?.invoke(lesson)
+        // selectCb may change currentSelect itself, so it is read again here.
+        setOf(previous, position, currentSelect)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the index part of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
    class ChapterHolder(val binding: HskReadingCardBinding4) : RecyclerView.ViewHolder(binding.root)
 }
